When a remote image cannot be loaded, screens keep showing the placeholder they set before the request. This also happens when the load finishes without a bitmap. A user cannot tell "still loading" from "this picture is broken", and on a gallery or a full-size viewer the placeholder can sit there forever.

Callers should be able to name a separate image to show when a load fails, for both plain image views and the zoomable touch view. The rule that a stale request never overwrites a newer one must still hold. Existing calls that name no failure image must behave exactly as today.

Today `setImage` puts `defaultResId` on the view, clears the tag and returns early for an empty URL. Otherwise it hands the view, the URL and a listener to the lazily created `AsyncImageLoader`. The listener does real work only in `imageLoaded`. It returns early when the bitmap is null or when `imageUrl` no longer equals the view's tag. Otherwise it sets the bitmap, going through `setImageBitmapResetBase` for an `ImageViewTouch`. `imageLoading` and `imageLoadedFailure` are empty bodies.

So every failure path ends with the default resource still on screen. That covers the loader reporting failure and the loader delivering a null bitmap. The default resource is whatever the caller chose as a "please wait" picture. Nothing in the file lets a caller say what a broken image should look like. Callers use both `setImage` and `setTouchImage`, the latter for the big-picture viewer. A permanent spinner or grey placeholder there is most misleading, because the screen shows a single image.

I want an optional failure resource that takes over from the default on either failure path. It must obey the same staleness rule the success path already follows. The natural shape is an extra `int failureResId` in a five-argument overload of `setImage`, plus a matching overload of `setTouchImage`. The existing four-argument signatures stay. They delegate with a "no failure image" value, so every current caller compiles and keeps today's behaviour.

For that value I use 0, held in a private constant `NO_FAILURE_IMAGE`. Zero is never a valid Android resource id, so it cannot clash with a real drawable, and callers can pass 0 themselves to opt out. I considered an activity-wide field that subclasses set once. That would be hidden state: one screen could not mix a zoomable viewer with a different failure look elsewhere. Reusing `defaultResId` for failure would change nothing visible, which is the problem itself. A per-call parameter matches how `defaultResId` and `scaleType` are already passed.

The staleness rule needs care. On success the listener compares the `imageUrl` it is given with `imageView.getTag()`. The method clears the tag before calling the loader, and the comparison only makes sense if the loader sets the tag to the requested URL. So the loader probably does that when it starts a request. `imageLoadedFailure` receives no URL at all, so the failure path cannot reuse that argument. Instead the URL parameter becomes `final`, the listener captures it, and the failure path compares that captured URL with the tag. If the view has since been reused for a different URL, or cleared by a later `setImage` with an empty URL, the tag no longer matches. A late failure from the old request then leaves the view alone, just as a late success does today.

Whether the loader sets the tag before it could report a synchronous failure still has to be checked. If it reports failure before tagging, the failure image would be skipped in that case. That is the safe outcome, because the default image stays as before.

The null-bitmap case also changes shape. The current single condition `bitmap == null || !imageUrl.equals(imageView.getTag())` treats both as "do nothing". I split it. A null bitmap now goes to the failure helper, and that check comes first, so `imageUrl` is still never dereferenced when the bitmap is null, just as the short-circuit guarantees today. Only with a real bitmap does the `imageUrl` comparison run. It keeps the same early return and the same `ImageViewTouch` branching. The comment above it is rewritten to describe the split, since it would otherwise claim a null bitmap leaves the image untouched.

Both failure paths share one private helper, `showFailureImage(imageView, url, failureResId)`. It returns at once when `failureResId` is `NO_FAILURE_IMAGE` or when the captured URL does not equal the tag. Otherwise it calls `setImageResource(failureResId)`. For an `ImageViewTouch` I use plain `setImageResource` too, since the default image on that view is already set that way. A resource placeholder on the touch view gets no special base reset today, so the failure image matches the default.

An empty or null URL is not a load failure. The method still returns before touching the loader and keeps the default image. No failure image is shown there, because no request was made. I extend the existing comment on that early return to say so, so nobody reads the new parameter as "show this when there is nothing to load". Because of that early return, the captured `url` is never null inside the helper, and `url.equals(...)` is safe.

Here are two examples. Take a call with a URL whose download fails and a nonzero `failureResId`, while the view is still tagged with that URL. Under the present lines the listener's `imageLoadedFailure` does nothing, and the default image stays indefinitely. Under the new lines the helper finds the tag equal to the captured URL and puts the failure resource on the view. In the second example the same view is first asked for URL A, then for URL B before A finishes, and A then fails. Today nothing happens. With the change the helper compares A with the tag, which by then probably holds B, finds no match and leaves B's default or loaded image in place. A four-argument call for a failing URL shows the default image afterwards, both today and after the change.

`setTouchImage` gets the same overload. The instanceof branch already lives in `setImage`, so the touch variant stays a one-line delegate. The doc comment on the existing `setTouchImage` still says it is the same as `setImage`, which remains true. The new one says it mirrors the failure-image overload. The header comment at the top of the file gains a sentence about the failure image and its URL check, because it describes the image-loading contract.

Nothing else in the class needs to change. The loading dialog, toasts, receiver registration and hook order are unrelated. `imageLoading` stays empty. A test should pin down several things. A loader failure shows the failure resource when the tag matches. A null bitmap does the same. Neither does anything when the tag has moved to another URL or when `failureResId` is 0. An empty URL never shows the failure resource. The four-argument `setImage` and `setTouchImage` still leave the default image after a failure. A successful load still replaces the default, or the failure image, only when `imageUrl` matches the tag.

One more ordering case is worth a test. A failure and then a later success for the same URL on the same view should end with the bitmap. Each callback checks the tag on its own, so the later success overwrites the failure image. That seems right if the loader ever retries.

@@ -4,7 +4,8 @@
  * onDestroy removes the receiver that onCreate registered. The field holds at most one loading
  * dialog, because each new one replaces the previous. Remote images go through one
  * AsyncImageLoader that is created on first use: the default image is placed first, and the bitmap
- * is swapped in only if the view still asks for that URL.
+ * is swapped in only if the view still asks for that URL. Callers may also name a failure image
+ * that replaces the default when the load fails or yields no bitmap, under the same URL check.
  */
 package com.jalrarix.core.activity;
 
@@ -35,6 +36,9 @@
 	protected BaseApplication<?> mApplication;
 	private LoadingDialog loadingDialog;
 	private AsyncImageLoader imageLoader;
+
+	/** 不指定失败图时使用：加载失败后保留默认图 */
+	private static final int NO_FAILURE_IMAGE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +108,23 @@
 		loadingDialog = null;
 	}
 
-	/** 先显示默认图，url 不为空时异步加载 */
+	/** 先显示默认图，url 不为空时异步加载；加载失败时保留默认图 */
 	public void setImage(final ImageView imageView, String url, int defaultResId, int scaleType) {
+		setImage(imageView, url, defaultResId, NO_FAILURE_IMAGE, scaleType);
+	}
+
+	/**
+	 * 先显示默认图，url 不为空时异步加载；加载失败或得到空图时，若该控件仍在等待这个 url，
+	 * 则换成 failureResId 指定的失败图。failureResId 为 0 时与不带该参数的重载相同。
+	 */
+	public void setImage(final ImageView imageView, final String url, int defaultResId,
+			final int failureResId, int scaleType) {
 		imageView.setImageResource(defaultResId);
 		// Clearing the tag means a pending result for an earlier URL no longer matches in
 		// imageLoaded and is dropped.
 		imageView.setTag(null);
-		// A null or empty URL keeps the default image and never touches the loader.
+		// A null or empty URL keeps the default image, is not treated as a failure (the failure
+		// image is not shown) and never touches the loader.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -125,9 +139,15 @@
 
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				// A null bitmap, or a URL that no longer equals the view's tag (for example
-				// because the view was reassigned), leaves the current image untouched.
-				if (bitmap == null || !imageUrl.equals(imageView.getTag())) {
+				// A null bitmap counts as a failed load; checked first so imageUrl is never
+				// dereferenced without a bitmap.
+				if (bitmap == null) {
+					showFailureImage(imageView, url, failureResId);
+					return;
+				}
+				// A URL that no longer equals the view's tag (for example because the view was
+				// reassigned) leaves the current image untouched.
+				if (!imageUrl.equals(imageView.getTag())) {
 					return;
 				}
 				if (imageView instanceof ImageViewTouch) {
@@ -139,8 +159,21 @@
 
 			@Override
 			public void imageLoadedFailure() {
+				showFailureImage(imageView, url, failureResId);
 			}
 		}, scaleType);
+	}
+
+	/**
+	 * 只有指定了失败图且控件仍在等待这个 url 时才替换，避免旧请求的失败覆盖新图。
+	 * The failure callback carries no URL, so the URL captured from the request is compared
+	 * with the view's tag instead.
+	 */
+	private void showFailureImage(ImageView imageView, String url, int failureResId) {
+		if (failureResId == NO_FAILURE_IMAGE || !url.equals(imageView.getTag())) {
+			return;
+		}
+		imageView.setImageResource(failureResId);
 	}
 
 	/**
@@ -149,4 +182,12 @@
 	public void setTouchImage(ImageViewTouch imageView, String url, int defaultResId, int scaleType) {
 		setImage(imageView, url, defaultResId, scaleType);
 	}
+
+	/**
+	 * Same as the setImage overload that takes a failure image, for ImageViewTouch.
+	 */
+	public void setTouchImage(ImageViewTouch imageView, String url, int defaultResId, int failureResId,
+			int scaleType) {
+		setImage(imageView, url, defaultResId, failureResId, scaleType);
+	}
 }
